A recording stops without warning when it reaches the fifteen-minute limit. The user only learns about the limit from the toast shown after the take has already ended. A teacher recording a long programme should get one notice shortly before the cut-off, while recording is still running, so they can wrap up instead of being stopped mid-sentence. Playback and shorter takes should not change.

Today the recorder and `recordTimer` both run for `limitTime`, which is 15 * 60 * 1000 = 900000 ms. While `state` is RECORD_STARTING, every tick of `recordTimer` adds `tick` (500 ms) to `countDuration`. It also refreshes the mm:ss clock and the progress bar, and clears `isFileSaved`. The only thing tied to the limit is `recordTimer.onFinish()`, which forces the clock to 15:00, shows "最长录音时间不能超过15分钟！" and calls `finishRecording()`. So the user sees the limit only after the take has ended. Nothing on the screen warns them before that, apart from the bar slowly filling.

The fix is a one-time warning during the take, a fixed span before the limit. I will hold that span in a field next to `limitTime`, set to one minute (60 * 1000 ms), so the two values sit together and are easy to tune. The warning goes in the RECORD_STARTING branch of `recordTimer.onTick`. That branch is the only place where recording time advances, so playback through `playTimer` can never trigger the warning. For the message I use `showErrorToast`, the toast helper this screen already uses. Its other caller uses it for a plain prompt rather than a failure, so it suits a notice. The remaining minutes in the text are computed from the field, so the wording follows if the value changes.

I considered keeping a "warned" boolean and resetting it when a take starts. That would need a reset in a third place and adds state to keep in sync. It is not needed here: `countDuration` starts at 0 for each take and grows by exactly 500 per counted tick. It therefore passes through every multiple of 500 exactly once per take. limitTime − 60000 = 840000 is such a multiple, so an equality check fires exactly once per take. CountDownTimer may drop a wall-clock tick under load, but `countDuration` counts `onTick` calls rather than elapsed time. A dropped tick only delays the warning slightly; it is never skipped or repeated.

Two examples show the difference. For a take that runs past 14 minutes, `countDuration` reaches 840000 on the 1680th counted tick. Today that tick just sets the clock to "14:00", moves the bar and clears `isFileSaved`. With the change it also shows "录音还剩1分钟，到时将自动停止". Recording then continues to the existing stop at 15:00. For a 10-minute take, `countDuration` tops out near 600000 and never equals 840000, so the behaviour is the same as today. After `reRecord` or a fresh start, `initTimer()` sets `countDuration` back to 0, so each new long take warns once again.

A test should drive `recordTimer` ticks in RECORD_STARTING and check that the warning appears exactly once, at the 840000 ms tick. It should also check that no warning appears in RECORD_PLAY or for takes that stop earlier. The limit toast and `finishRecording()` call in `onFinish` stay as they are.

@@ -105,6 +105,13 @@
 	 * the denominator of every progress-bar percentage.
 	 */
 	int limitTime = 15 * 60 * 1000;
+	/**
+	 * How long before limitTime the user is warned while recording, here one minute. The warning
+	 * fires once per take, when countDuration reaches limitTime - limitWarnTime = 840000 ms; since
+	 * countDuration starts at 0 for each take and moves in 500 ms steps, it passes that value
+	 * exactly once.
+	 */
+	private int limitWarnTime = 60 * 1000;
 	/**
 	 * Elapsed ms of the current recording or playback, advanced by `tick` per timer tick, so it
 	 * moves in 500 ms steps.
@@ -666,6 +673,13 @@
 
 					// Any recorded tick marks the take unsaved, so back() will ask before leaving.
 					isFileSaved = false;
+
+					// Warn once, shortly before the recorder is stopped at the limit, so the user
+					// can wrap up instead of being cut off.
+					if (countDuration == limitTime - limitWarnTime) {
+						showErrorToast("录音还剩" + limitWarnTime / 1000 / 60
+								+ "分钟，到时将自动停止");
+					}
 					break;
 
 				}
